The video list in the picker has no way to narrow what it shows. With a long library, the only option is to scroll until the wanted file turns up, and the screens that build their lists from this adapter have nothing to narrow it with. The adapter should be able to show only the videos whose names contain some text, ignoring case and stray spaces. Clearing the text should bring every video back, and a fresh refresh should keep the filter in force. Screens that never filter must behave exactly as they do now.

Right now the adapter keeps a single list, dataSet. refresh clears it, copies the caller's files in and calls notifyDataSetChanged. getItemCount, onBindViewHolder and getDataSet all read that same list, so whatever refresh was last given is exactly what the rows show. Nothing between refresh and the rows can hold anything back, so narrowing the rows by name is impossible without the caller building a second list and calling refresh again.

A caller could already do that: filter its own list and pass the result to refresh. But then every screen that wants filtering has to keep its own master copy, redo the match on each keystroke, and remember to reapply the filter whenever it reloads files. VideoPickActivity refreshes with its allVideos list and FileFragment refreshes with its videoFiles, so both would need the same plumbing. The adapter already owns a copy of the files, so it is the natural place to remember the full set and decide what is visible.

I plan to split the two roles. A new allFiles list holds everything from the last refresh, in the order given. dataSet stays as it is, private and final, but now holds only the files that pass the filter. getDataSet keeps returning dataSet, so it still hands back what is on screen. This matters because FileFragment sorts the list returned by getDataSet in place. If getDataSet returned the master list, that sort would not change the rows at all. Keeping dataSet as the shown list means that sort keeps working for a screen that never filters.

The filter state is one String field, query. It is null when no filter applies, and otherwise holds the trimmed, lower-cased text. I use null rather than an empty string as the "show everything" marker, so the check in matches does not depend on comparing against a literal. setFilter takes raw text, trims it, maps null or blank input to null, lower-cases the rest with Locale.ROOT and rebuilds the shown list. Locale.ROOT keeps the lower-casing from changing with the device language, which would otherwise break matches such as the dotted and dotless i. This needs the java.util.Locale import. I also add getFilter so a screen can restore its search box after a rotation, and getTotalCount so it can tell "nothing matches" apart from "no videos at all". getItemCount alone cannot tell those two apart any more.

The rebuild lives in a private applyFilter. It clears dataSet, walks allFiles, adds each file that matches, and calls notifyDataSetChanged. Both refresh and setFilter use it. refresh therefore copies the caller's files into allFiles and applies the current filter, so new files arriving while a filter is active are narrowed straight away. matches returns true at once when query is null, before touching the file. When a filter is set, it treats a null name as not matching, so a VideoFile without a name cannot throw inside the loop.

Existing callers should see no difference. With query null, every element of allFiles passes, so dataSet ends up an element-for-element copy of the files given to refresh, in the same order. That is followed by the same single notifyDataSetChanged, which is exactly what happens today. Even a null element in the list is still copied through, as before, because matches never dereferences it when no filter applies. A null list passed to refresh still fails on addAll, as it does now. The constructor, getDataSet, the listener and the tap behaviour are untouched.

There is one oddity today. A caller that passes getDataSet's own list back into refresh gets an empty adapter, because dataSet.clear runs before addAll reads from the same list. With the split, refresh copies into allFiles first and only then clears dataSet, so that case now keeps its items. I see no caller relying on the emptying, and it is a side effect of the restructuring rather than something I am chasing.

The new design does have one consequence. Changes made through getDataSet, such as a sort or a removal, now touch only the shown list. The next refresh or filter change rebuilds dataSet from allFiles and drops them. A screen that sorts and then filters would see the filtered rows back in refresh order. I will state this on the dataSet comment rather than try to reapply an unknown comparator. A sorting screen can simply sort again after changing the filter, and FileFragment, which does sort, is probably not going to filter at first.

An example: refresh with Beach.mp4, birthday.MOV and clip.mp4. Today all three are shown and nothing can hide any of them. Under the new code, with no filter, all three are shown in that order, just as before. After setFilter(" B "), query becomes "b". Beach.mp4 and birthday.MOV match, clip.mp4 does not, and getItemCount returns 2 while getTotalCount returns 3. setFilter("") or setFilter(null) resets query to null and shows all three again.

A second example covers reloading. With query "clip" in force, refresh with clip.mp4, clip2.mkv and holiday.mp4. Only the two clip files are shown, because the filter outlives the refresh. A later setFilter(null) brings holiday.mp4 back without the caller having to hand the list over again.

Comments need mending too. The file header says refresh copies the list and that later changes to the caller's list do not reach the rows. That stays true, but it should now mention the filter. The class comment gains a word about narrowing by name, and the dataSet comment changes from "owned by the adapter" to describing what it holds and how long edits through getDataSet last.

Tests should pin down four things. Without any filter, refresh shows exactly the given files in order. Matching ignores case and the spaces around the query, and blank or null input clears the filter. The filter survives refresh. A file with a null name is hidden, not a crash, while a filter is active. getItemCount and getTotalCount should differ exactly by the number of files the filter hides.

@@ -1,8 +1,10 @@
 /*
  * Shows videos as list rows or grid cells with a thumbnail, name and duration, and opens a video's
  * detail screen when it is tapped. refresh copies the given list into a list the adapter owns, so
- * later changes to the caller's list don't reach the rows until refresh is called again. The
- * layout is fixed by the viewType given at construction rather than by item type. Every tap
+ * later changes to the caller's list don't reach the rows until refresh is called again. A name
+ * filter can narrow the rows to the files whose names contain some text; it stays in force across
+ * refresh calls until it is cleared. The layout is fixed by the viewType given at construction
+ * rather than by item type. Every tap
  * reports the video to the optional select listener and starts VideoDetailActivity with the
  * video's path.
  */
@@ -28,19 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Video rows, as a list or as grid cells by viewType. A tap tells the listener and opens the
- * video's details.
+ * Video rows, as a list or as grid cells by viewType, optionally narrowed by a name filter. A tap
+ * tells the listener and opens the video's details.
  */
 public class VideoPickAdapter extends RecyclerView.Adapter<VideoPickAdapter.VideoHolder> {
     private final Context context;
     private final int viewType;
     /**
-     * Owned by the adapter. getDataSet returns this same list, so edits made through it need a
-     * notify call before they show.
+     * The files shown now: those from the last refresh that pass the filter. getDataSet returns
+     * this same list, so edits made through it need a notify call before they show, and they last
+     * only until the next refresh or filter change, which rebuild it from allFiles.
      */
     private final ArrayList<VideoFile> dataSet = new ArrayList<>();
+    /**
+     * Every file from the last refresh, in the order given, whether or not it passes the filter.
+     */
+    private final ArrayList<VideoFile> allFiles = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every file is shown.
+     */
+    private String query;
     private OnSelectStateListener<VideoFile> listener;
 
     public VideoPickAdapter(Context context, int viewType, int selectMode) {
@@ -49,16 +61,41 @@
     }
 
     /**
-     * Replaces every item and redraws the whole list.
+     * Replaces every item and redraws the whole list. The current filter stays in force, so only
+     * the new files whose names match it are shown.
      */
     public void refresh(List<VideoFile> files) {
-        dataSet.clear();
-        dataSet.addAll(files);
-        notifyDataSetChanged();
+        allFiles.clear();
+        allFiles.addAll(files);
+        applyFilter();
     }
 
     public ArrayList<VideoFile> getDataSet() {
         return dataSet;
+    }
+
+    /**
+     * Shows only the files whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every file again. Redraws the whole list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Returns the filter text in use, trimmed and lower-cased, or null when every file is shown.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * Number of files from the last refresh, counting those the filter hides.
+     */
+    public int getTotalCount() {
+        return allFiles.size();
     }
 
     public void setOnSelectStateListener(OnSelectStateListener<VideoFile> listener) {
@@ -102,6 +139,25 @@
         return dataSet.size();
     }
 
+    /**
+     * Rebuilds the shown list from allFiles in refresh order and redraws the whole list.
+     */
+    private void applyFilter() {
+        dataSet.clear();
+        for (VideoFile file : allFiles) {
+            if (matches(file))
+                dataSet.add(file);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(VideoFile file) {
+        if (query == null)
+            return true;
+        String name = file.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     static class VideoHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView name;
